Research pages built from markup do not come out in the order they are written. When a page mixes the `<LINE>` and `<LINE/>` spellings, a `<LINE/>` that comes before any `<LINE>` is ignored and shows up as literal text. An `<IMG>` without its closing tag, a stray `</IMG>` earlier on the page, or an image body with missing or non-numeric fields throws an exception and takes the whole page down. Separators and images should be handled strictly in document order. Malformed image markup should cost only that image, not the page.

Today listFormattedStringToWidth works by repeatedly searching the whole remaining string from its start. On each pass it looks up `<LINE>` first. Only if no `<LINE>` exists anywhere in the remaining content does it fall back to `<LINE/>`. It then compares that index with the first `<IMG>`, handles whichever is earlier, chops the content, and loops.

The fallback is the root of the ordering bug. A `<LINE/>` that precedes any `<LINE>` is never chosen while that later `<LINE>` still exists. It ends up inside the text block cut off before the `<LINE>`. The removal step cannot rescue it: replaceFirst runs on content.substring(startLineIndex), which already starts at the chosen `<LINE>`.

Take "a<LINE/>b<LINE>c" as an example. startLineIndex is 9, the position of `<LINE>`, and there is no image. The present code produces three blocks:
- a text block whose only word is the literal "a<LINE/>b",
- a separator,
- a text block "c".

The author clearly meant text "a", separator, text "b", separator, text "c". The same thing happens when an image sits between the two spellings. In "p<LINE/>q<IMG>…</IMG>r<LINE>s" the image wins the comparison against the later `<LINE>`, so "p<LINE/>q" again becomes one text block.

The image branch has its own weakness. It finds the closing tag with content.indexOf("</IMG>") from position 0, not from after the opening tag. Consider "x</IMG>y<IMG>m:t.png:0:0:8:8:1</IMG>z". Here imgEnd is 1 while startImgIndex is 8, so content.substring(13, 1) throws StringIndexOutOfBoundsException. A missing closing tag also throws: "a<IMG>b" gives imgEnd of -1 and substring(6, -1).

Bad bodies fail too. IMGPageObject's constructor indexes args[2] through args[6] and parses them, so "<IMG>mod:tex.png</IMG>" throws ArrayIndexOutOfBoundsException and "…:x:…" throws NumberFormatException. None of these are caught. The exception escapes listFormattedStringToWidth and then renderPage. renderPage is probably called every frame by the research GUI, so one typo in page text likely breaks the page on every draw.

I don't want to patch the existing loop, for example by also checking `<LINE/>` and taking the smaller index. Its shape is what makes these bugs easy to write. It re-searches from zero, it re-slices content after every tag, and it keeps two different notions of "first" for the two spellings.

Instead I'll scan once with a moving position. On each step I find three things from position: the earliest separator of either spelling, the first `<IMG>`, and the earliest of those. Everything between position and that tag becomes a text block. After handling the tag, position moves just past it. When no tag remains, the rest becomes the final text block. Document order then falls out of the structure rather than from special cases.

A small earliestIndex helper combines two indexOf results, treating -1 as "not found". It is used both to merge the two separator spellings and to pick between a separator and an image.

Once a separator is chosen, I need its length to skip it. content.startsWith(LINE_TAG, tagIndex) tells the spellings apart. `<LINE>` and `<LINE/>` differ at their sixth character, so they can never both start at the same index. `<IMG>` differs from both at the second character, so tagIndex == lineIndex reliably means "separator".

For images, the closing tag is searched from just after the opening tag. That fixes the stray `</IMG>` case: the earlier stray text simply stays text.

With no closing tag at all, I choose to skip the opening tag and keep scanning from after it. The rest of the page still renders as text and any later separators still work. Dropping everything after the tag would silently lose content. Keeping "<IMG>" itself would just print markup. So "a<IMG>b" becomes text "a" followed by text "b" as a separate block, which means "b" starts on a new line.

A body that parses badly goes through parseImage. That helper catches exactly ArrayIndexOutOfBoundsException and NumberFormatException, the two failures the constructor's javadoc describes, and returns null. The parser then leaves that image out. I deliberately don't catch RuntimeException broadly. The constructor itself keeps throwing as documented, so anything building IMGPageObject directly sees no change. I'll extend its javadoc to say the parser skips such bodies.

Text handling must stay exactly as it is. The old code adds a block before a tag only when startLineIndex or startImgIndex is greater than 0, which means the preceding substring is non-empty. After the loop it adds a block only when the remainder is non-empty.

addTextBlock reproduces both rules with a single !text.isEmpty() check before calling wrapFormattedStringToWidth. Adjacent tags and a trailing tag therefore still produce no empty blocks. Whitespace-only stretches still produce a block, as they do today; from the wrap method's word loop it probably ends up with no lines and draws nothing. The `<BR>` and `<BR/>` replacement stays first, with its comment, so line breaks reach the wrapper unchanged.

The tag strings move into four private constants: LINE_TAG, LINE_SHORT_TAG, IMG_OPEN_TAG and IMG_CLOSE_TAG. The scanner uses each of them both for searching and for skipping, and their lengths replace the bare 5 and 6 in the old code.

The regex "<LINE(/>|>)" disappears, because the scanner never rewrites content, only indexes into it. The header comment changes to say tags are cut in the order they appear. The javadoc of listFormattedStringToWidth is rewritten, since "each pass" and "the first `<LINE>`" no longer describe how it works.

Several things stay as they are. The public signature of listFormattedStringToWidth and the IPageObject types it returns do not change. Every page that uses only one separator spelling and well-formed images yields exactly the same block list as before. Under the new lines, "a<LINE/>b<LINE>c" gives text "a", separator, text "b", separator, text "c". The stray-closing example gives text "x</IMG>y", the image, then text "z".

A test should pin down the following cases:
- The mixed-spelling example in both orders, i.e. `<LINE>` before `<LINE/>` and the reverse.
- A separator and an image interleaved with the other spelling.
- Adjacent tags, and a tag at the very start and very end, each producing no empty text block.
- An unterminated `<IMG>`, a `</IMG>` before the first `<IMG>`, and bodies with too few fields or a non-numeric field. Each should yield a list without an image entry rather than throwing.

Content without any tags should still come back as a single text block.

@@ -1,7 +1,8 @@
 /*
  * Turns a research page markup string into drawable blocks and draws them top to bottom in a
  * GuiResearchRecipe. listFormattedStringToWidth turns <BR> tags into line breaks, cuts the text at
- * <LINE> or <LINE/> separators and <IMG>...</IMG> images, and word-wraps the text between them to
+ * <LINE> or <LINE/> separators and <IMG>...</IMG> images in the order they appear, and word-wraps
+ * the text between them to
  * maxWidth in a fixed font. renderPage then renders each block in order, threading y through them:
  * each block draws at the y it receives and returns the y just below itself.
  */
@@ -37,6 +38,11 @@
      */
     private static final int FONT_SIZE = 6;
 
+    private static final String LINE_TAG = "<LINE>";
+    private static final String LINE_SHORT_TAG = "<LINE/>";
+    private static final String IMG_OPEN_TAG = "<IMG>";
+    private static final String IMG_CLOSE_TAG = "</IMG>";
+
     public interface IPageObject {
         /**
          * Draws at y and returns the y where the next block should start.
@@ -54,8 +60,10 @@
     }
 
     /**
-     * Each pass handles whichever comes first, the first <LINE> (or <LINE/>) or the first <IMG>.
-     * Text before a tag becomes its own wrapped block. The loop ends when neither tag remains.
+     * Scans the content once from the start and handles the tags in the order they appear: each
+     * <LINE> or <LINE/> becomes a separator and each <IMG>...</IMG> becomes an image. Text between
+     * tags becomes its own wrapped block. An <IMG> with no closing tag after it is skipped and the
+     * text after it stays text; an image body that cannot be parsed is left out.
      */
     public static List<IPageObject> listFormattedStringToWidth(String content, final float maxWidth) {
         final List<IPageObject> pageObjects = new ArrayList<IPageObject>();
@@ -65,44 +73,42 @@
         content = content.replaceAll("<BR>", "\n");
         content = content.replaceAll("<BR/>", "\n");
 
-        boolean found = true;
-        while (found) {
-            found = false;
-            // The index of <LINE/> is used only when no <LINE> is left anywhere in the content.
-            int startLineIndex = content.indexOf("<LINE>");
-            if (startLineIndex == -1) {
-                startLineIndex = content.indexOf("<LINE/>");
-            }
-            final int startImgIndex = content.indexOf("<IMG>");
-            // A separator is handled first when it comes before the next image or when no image
-            // remains.
-            if (startLineIndex != -1 && (startImgIndex == -1 || startLineIndex < startImgIndex)) {
-                if (startLineIndex > 0) {
-                    pageObjects.add(new TextLinesPageObject(wrapFormattedStringToWidth(content.substring(0, startLineIndex), maxWidth)));
+        int position = 0;
+        while (position < content.length()) {
+            // Both separator spellings are searched from the same position, so neither hides the
+            // other.
+            final int lineIndex = earliestIndex(content.indexOf(LINE_TAG, position), content.indexOf(LINE_SHORT_TAG, position));
+            final int imgIndex = content.indexOf(IMG_OPEN_TAG, position);
+            final int tagIndex = earliestIndex(lineIndex, imgIndex);
+            if (tagIndex == -1) {
+                break;
+            }
+
+            addTextBlock(pageObjects, content.substring(position, tagIndex), maxWidth);
+
+            if (tagIndex == lineIndex) {
+                pageObjects.add(new LinePageObject());
+                position = tagIndex + (content.startsWith(LINE_TAG, tagIndex) ? LINE_TAG.length() : LINE_SHORT_TAG.length());
+            } else {
+                // The closing tag is searched only after the opening one. For "ab<IMG>x</IMG>c"
+                // the body is "x" and scanning resumes at "c".
+                final int bodyStart = tagIndex + IMG_OPEN_TAG.length();
+                final int imgEnd = content.indexOf(IMG_CLOSE_TAG, bodyStart);
+                if (imgEnd == -1) {
+                    // No closing tag: the opening tag is skipped and what follows stays text.
+                    position = bodyStart;
+                } else {
+                    final IPageObject image = parseImage(content.substring(bodyStart, imgEnd));
+                    if (image != null) {
+                        pageObjects.add(image);
+                    }
+                    position = imgEnd + IMG_CLOSE_TAG.length();
                 }
-                // Cuts the preceding text off, then removes that tag; the pattern matches both
-                // <LINE> and <LINE/>.
-                content = content.substring(startLineIndex).replaceFirst("<LINE(/>|>)", "");
-                pageObjects.add(new LinePageObject());
-                found = true;
-            } else if (startImgIndex != -1) {
-                if (startImgIndex > 0) {
-                    pageObjects.add(new TextLinesPageObject(wrapFormattedStringToWidth(content.substring(0, startImgIndex), maxWidth)));
-                }
-                // A closing tag must follow; 5 and 6 are the lengths of "<IMG>" and "</IMG>". For
-                // "ab<IMG>x</IMG>c" the start is 2, the end is 8, the body is "x" and "c" remains.
-                final int imgEnd = content.indexOf("</IMG>");
-                final String body = content.substring(startImgIndex + 5, imgEnd);
-                content = content.substring(imgEnd + 6);
-                pageObjects.add(new IMGPageObject(body));
-                found = true;
             }
         }
 
         // Text after the last tag, or the whole content when it has no tags.
-        if (!content.isEmpty()) {
-            pageObjects.add(new TextLinesPageObject(wrapFormattedStringToWidth(content, maxWidth)));
-        }
+        addTextBlock(pageObjects, content.substring(position), maxWidth);
 
         return pageObjects;
     }
@@ -142,6 +148,38 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the smaller of two indexOf results, treating -1 as not found.
+     */
+    private static int earliestIndex(final int first, final int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static void addTextBlock(final List<IPageObject> pageObjects, final String text, final float maxWidth) {
+        // Empty stretches, such as between two adjacent tags, add no block.
+        if (!text.isEmpty()) {
+            pageObjects.add(new TextLinesPageObject(wrapFormattedStringToWidth(text, maxWidth)));
+        }
+    }
+
+    /**
+     * Returns null for a body that IMGPageObject rejects, so one bad image does not take the rest
+     * of the page with it.
+     */
+    private static IPageObject parseImage(final String body) {
+        try {
+            return new IMGPageObject(body);
+        } catch (final ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class TextLinesPageObject implements IPageObject {
@@ -204,7 +242,8 @@
 
         /**
          * The body holds seven colon-separated fields (domain, path, u, v, width, height, scale),
-         * as in "mod:tex.png:0:0:64:32:0.5"; fewer fields or non-numeric values throw.
+         * as in "mod:tex.png:0:0:64:32:0.5"; fewer fields or non-numeric values throw, and
+         * listFormattedStringToWidth then leaves the image out of the page.
          */
         public IMGPageObject(final String body) {
             final String[] args = body.split(":");
